The message viewer trusts the start position it is launched with. If the index extra points past the end of the category, or is negative, the counter shows an impossible value such as "31/25" and the first page's text is looked up at a position that does not exist. A category with no messages is worse: the screen reads "1/0" and still tries to read a first page. The viewer should always open on a real page with a counter that matches it. An empty category should show a calm empty state, with no buttons that act on a missing message.

Today onCreate reads the index extra straight into the index field and uses it three times without checking it. It builds the counter text as index plus one over pagerAdapter.getCount(). It fetches pagerAdapter.getText(index) to decide whether the favorite star should be shown. Then it calls pager.setCurrentItem(index). Nothing relates index to the number of pages the adapter actually has. A missing extra reads as 0, so the default case is fine, but any stale or wrong value passes straight through.

The cause is simply that the adapter's size is known only after the adapter is built, and the code never checks index against it. The message list for the category comes from the data manager at launch. The position in the intent was chosen by whoever started the activity, probably from a list that can differ from what the data manager returns now. That mismatch is normal, not exotic, so the viewer should absorb it.

Take a concrete case: index 30 in a category whose adapter reports 25 pages. The counter shows "31/25". getText(30) is asked for a page that is not there and probably throws an index error, so the activity dies before any listener is attached. Even if it did not throw, the star would describe the wrong message. ViewPager probably clamps setCurrentItem on its own, so the pager and the counter would disagree. With the new lines, index is pulled to 24, the counter reads "25/25", the star is computed from the text of page 24, and the pager lands on page 24 as well. A negative index such as -1 works the same way. Today it shows "0/25" and calls getText(-1). With the change it becomes 0 and shows "1/25".

The empty category needs its own path. With zero pages the present code shows "1/0" and calls getText(0), which has nothing to read. Clamping cannot help there, because no position is valid. So when the count is 0, I set index to 0, show "0/0" and hide the icons. The share, previous, next, random and star icons all act on a current message, so they make no sense here. Then onCreate returns early, before getText, the star check, setCurrentItem and all listener wiring. Hidden icons with no listeners cannot be tapped, so listeners that would probably index into an empty list, like the random one, are never reached.

I want the clamping to be one small static method that takes the requested position and the count and returns a valid position. It returns 0 for a non-positive count, 0 for a negative request, count minus one for anything at or beyond the count, and the request otherwise. Keeping it static and free of Android types makes it testable without an activity. The onCreate code also reads more clearly when it says index = clampIndex(index, count) than when it has two inline ifs.

I also considered rejecting a bad index outright, by finishing the activity or showing an error. That would throw away a usable screen because of a position that is only slightly off. Landing on the nearest real page is what a user expects from a pager. For the empty case, finishing the activity would leave the user puzzled about why the tap did nothing. A visible "0/0" under the category title explains the situation without extra strings.

The empty state lives in its own private method, showEmptyCategory, which sets the counter and hides the five icons. I use INVISIBLE rather than GONE so the layout keeps its shape and the title and counter do not jump around. This needs starIcon to be assigned before the empty check, so its findViewById lookup moves up ahead of that check. It runs right after pager.setAdapter, which is still called in both paths so the pager has an adapter even when it is empty.

The listener wiring moves into a private bindNavigation method that onCreate calls as its last step, only when there is at least one page. The order is unchanged. pager.setCurrentItem(index) still runs before the page change listener is attached, so the comment about the initial move not reaching SmsPageChangeListener stays true. The five click listeners still receive this activity exactly as before. ShareSmsListener still reaches shareText, and CollectPageClickListener still reaches isSaved. Neither of those methods changes.

The counter now divides by the local count instead of calling getCount a second time. That is the same value, and the clamp and the text are then based on one reading. The star comment stays as it is. For a non-empty category the star is still only ever made visible for favorites and otherwise keeps its layout visibility. The only new hiding happens in the empty state, and the header comment says so.

Several comments now need updating. The header comment describes the start position as coming from the launching intent. It should add that the position is clamped to the pages that exist, and describe the empty-category behaviour. The javadoc on index says it is taken from the index extra. It should also say that it is clamped, and that it stays 0 when there are no messages. The size field and the size extra are left alone. They are read but not used, and tying the clamp to them would trust the caller's count over the adapter's.

Edge cases: count 1 with index 5 gives 0 and "1/1". Index equal to count, the most likely off-by-one from a caller, gives count minus one. Index 0 with any positive count is untouched, so the default launch behaves exactly as today. If loadMessages returns something the adapter counts as zero pages, the empty path handles it. What the adapter does with a null list is outside this change and still has to be checked separately.

A test for clampIndex should cover negative input, zero, a middle value, count minus one, count, far past count, and a count of zero or below, which always gives 0. An instrumented check should launch with index 30 into a 25-message category and expect "25/25" with the pager on item 24. It should also launch into an empty category and expect "0/0", the five icons invisible, and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's messages in a ViewPager starting at the position given in the launching
- * intent. The category is read from the catname extra, and its messages go into categoryEntries
- * before TextPagerAdapter is built. The page counter and favorite star are set for the first page,
- * and each icon gets a listener that receives this activity, while MessageDao backs isSaved.
+ * intent, clamped into the range of pages the category actually has. The category is read from
+ * the catname extra, and its messages go into categoryEntries before TextPagerAdapter is built.
+ * The page counter and favorite star are set for the first page, and each icon gets a listener
+ * that receives this activity, while MessageDao backs isSaved. A category without messages shows
+ * a 0/0 counter and hides the share, navigation and star icons instead of reading any page.
  */
 package com.vellavex.sms.share;
 
@@ -31,7 +33,8 @@
 	MessageDao database;
 
 	  /**
-	   * Current page, taken from the index extra and also used for the initial counter and star.
+	   * Current page, taken from the index extra and clamped to the adapter's pages; also used for
+	   * the initial counter and star. Stays 0 when the category has no messages.
 	   */
 	  private int index;
 	  @SuppressWarnings("unused")
@@ -64,6 +67,32 @@
 	    return false;
 	  }
 
+	  /**
+	   * Keeps a requested start position inside 0..count-1. Returns 0 when there are no pages.
+	   * Example: 30 with a count of 25 gives 24, and -1 gives 0.
+	   */
+	  static int clampIndex(int requested, int count)
+	  {
+	    if (count <= 0) return 0;
+	    if (requested < 0) return 0;
+	    if (requested >= count) return count - 1;
+	    return requested;
+	  }
+
+	  /**
+	   * Puts the screen into its empty state: the counter reads 0/0 and every icon whose listener
+	   * would act on a current message is hidden, so none of them can be tapped.
+	   */
+	  private void showEmptyCategory()
+	  {
+	    pageIndicator.setText("0/0");
+	    findViewById(R.id.shareicon).setVisibility(View.INVISIBLE);
+	    findViewById(R.id.previcon).setVisibility(View.INVISIBLE);
+	    findViewById(R.id.nexticon).setVisibility(View.INVISIBLE);
+	    findViewById(R.id.randicon).setVisibility(View.INVISIBLE);
+	    starIcon.setVisibility(View.INVISIBLE);
+	  }
+
 	  public void onCreate(Bundle savedInstanceState)
 	  {
 	    super.onCreate(savedInstanceState);
@@ -90,16 +119,37 @@
 	    pagerAdapter = new TextPagerAdapter(this);
 	    pager = (ViewPager)findViewById(R.id.awesomepager);
 	    pager.setAdapter(pagerAdapter);
-	    // The counter is 1-based. Example: index 0 in a 25-page adapter shows "1/25".
-	    pageIndicator.setText((index + 1) + "/" + pagerAdapter.getCount());
+	    starIcon = (ImageView)findViewById(R.id.addtostar);
+	    int count = pagerAdapter.getCount();
+	    if (count == 0)
+	    {
+	      // There is no page whose text or favorite state could be read, so show the empty state
+	      // and leave the icons without listeners.
+	      index = 0;
+	      showEmptyCategory();
+	      return;
+	    }
+	    // An index extra outside the category is pulled onto the nearest real page so the counter,
+	    // the star and the pager all describe the same message.
+	    index = clampIndex(index, count);
+	    // The counter is 1-based. Example: index 0 in a 25-page adapter shows "1/25", and index 30
+	    // in the same adapter is clamped to 24 and shows "25/25".
+	    pageIndicator.setText((index + 1) + "/" + count);
 	    String str = pagerAdapter.getText(index);
-	    starIcon = (ImageView)findViewById(R.id.addtostar);
 	    // The star is made visible only for favorites. Otherwise it keeps whatever visibility the
 	    // layout gives it.
 	    if (dataManager.isFavoriteText(str)) starIcon.setVisibility(View.VISIBLE);
 	    pager.setCurrentItem(index);
 	    // Attached after setCurrentItem, so the initial move to index is not reported to
 	    // SmsPageChangeListener.
+	    bindNavigation();
+	  }
+
+	  /**
+	   * Wires the pager and icon listeners. Only called when the category has at least one page.
+	   */
+	  private void bindNavigation()
+	  {
 	    pager.setOnPageChangeListener(new SmsPageChangeListener(this));
 	    ((ImageView)findViewById(R.id.shareicon)).setOnClickListener(new ShareSmsListener(this));
 	    ((ImageView)findViewById(R.id.previcon)).setOnClickListener(new PreviousSmsListener(this));
